Downloads that take their cloud settings from a GallerySetData cannot be cancelled. The AwsSpec path checks its TransferListener between chunks and stops once a subscriber goes away. The GallerySetData path ignores the listener, so a dismissed screen still reads the whole object and keeps posting progress. It also has no Observable form like downloadV3. The GallerySetData path should reach parity. A caller-supplied listener should be able to abort between chunks, and an SDK abort should post progress -1 as the AwsSpec path does. There should also be an Observable with downloadV3's contract that stops on dispose or `release()`. Existing signatures must keep working.

The class has two parallel download pipelines. The AwsSpec one runs through `downloadVideoV2WithCallback`, `downloadAndDecryptSpec` and `downloadObjectSpec`. It hands its `TransferListener` all the way down to `readWithProgress`, checks `listener.abort()` again before decrypting, and treats an `AbortedException` by posting a progress value of -1. The GallerySetData one runs through `downloadVideoWithCallback`, `downloadAndDecrypt` and `downloadObject`. It calls `readWithProgress` with a literal `null` listener, and its javadoc says plainly that the download cannot be aborted. `downloadVideoWithCallback` does take a `TransferListener`, but it only uses it for `onSuccess` and `onError`. Nothing ever asks it whether to stop.

This matters because disposing the Single that `downloadVideoWithCallback` adds to `disposables` only cancels delivery of the result. RxJava probably interrupts the io worker on dispose. A blocking socket read is not guaranteed to notice that, though, so the loop in `readWithProgress` most likely keeps going. With a null callback it keeps posting `GalleryDownloadEvent` progress for a download nobody waits for. Take an object of 1,000,000 bytes whose screen goes away after 40,960 bytes. Today the loop continues to 1,000,000 bytes and posts roughly one event per 4096-byte chunk along the way. `downloadObject` then decrypts and writes the file anyway. Under the new lines, the first chunk read after disposal makes `abort()` return true. `readWithProgress` returns an empty array without posting that chunk's progress. `downloadObject` sees the abort again and returns -1 without decrypting or opening `desFile`.

The smallest faithful fix is to thread the listener through the GallerySetData chain, mirroring the Spec chain. I add a listener-taking overload of `downloadAndDecrypt` and of `downloadObject`. The old signatures stay and forward with a `null` listener. GalleryUploadMapper calls `downloadAndDecrypt` with the eight-argument form, so that form must keep compiling and behaving as before. Forwarding `null` gives exactly today's non-abortable read. The overloads differ in arity, eight versus nine and six versus seven, so no existing call becomes ambiguous, even one that passes `null` for the callback.

I considered changing `downloadObject` to build an AwsSpec and simply call `downloadObjectSpec`. That would collapse the two paths. It would also change the error contract, though: the Spec version returns `ERROR_INVALID_KEY` for an S3 error code containing "Invalid". `downloadVideoWithCallback` only distinguishes `ERROR_FAILED` from everything else, so it would treat -3 as success. It would then post 100% and call `onSuccess` for a download that never wrote a file. Keeping `downloadObject` as its own method, where every failure collapses to -1, avoids that trap.

Inside the listener-aware `downloadObject`, I place the abort check right after `readWithProgress`, in the same spot and with the same comment as the Spec version. That check is necessary, not decorative. On abort, `readWithProgress` returns `new byte[0]`, and its own javadoc warns callers to check `abort()` again. Without the check, an empty array would go to `AESUtils.decrypt`. That probably throws and still ends at -1, but only after printing a stack trace. If it did not throw, it could write an empty `desFile`.

For the catch block, I copy the Spec behaviour of posting `GalleryDownloadEvent(file, desFile.getName(), -1)` on an `AbortedException`, with the same arguments. Progress observers rely on that -1 to clear a bar that would otherwise stay stuck at the last percentage. This is the one change the old six-argument path can feel too: if the SDK throws `AbortedException` there, observers now get a -1 event before the method returns -1. The task asks for that, and the return value is unchanged.

`downloadVideoWithCallback` then passes its own `listener` into the new `downloadAndDecrypt` overload inside the `map`. Its subscriber already routes `ERROR_FAILED` to `listener.onError(-1, ...)`, so an aborted download lands there too, as in the V2 method. That is only when the subscriber still runs. If the Single itself was disposed, neither callback fires, which is also unchanged. Every current caller of this method supplies a non-null listener, because the subscriber dereferences it unconditionally. So a listener whose `abort()` always returns false behaves exactly as before, apart from one extra cheap call per chunk and one after the read. The javadoc of `downloadVideoWithCallback` gets a sentence saying its `abort()` is polled.

The second half of the gap is the reactive entry point. `downloadV3` wraps `emitDownloadResult`, which bridges `downloadVideoV2` into an emitter, answers `abort()` with `emitter.isDisposed()`, and is registered in `disposables` through `doOnSubscribe`. I add a GallerySetData counterpart of the emitter bridge that calls `downloadVideo`, plus an Observable method with the same scheduling and the same `doOnSubscribe(disposables::add)`. A new name avoids overloading `downloadV3` on `AwsSpec` versus `GallerySetData`, which would make a `null` argument ambiguous. In the bridge's switch, `RESULT_ALREADY_EXISTS` and `ERROR_FAILED` share one branch. The emitted values are the same as in the AwsSpec bridge, minus `ERROR_INVALID_KEY`, which this path cannot produce.

The emitted sequence follows from these pieces. Take a fresh file. `downloadVideo` returns a positive task id, so the bridge emits `ERROR_UNKNOWN` (-4). Later the listener's `onSuccess` emits `RESULT_ALREADY_EXISTS` (-2) and completes. Take a non-empty cached file. `downloadVideoWithCallback` returns `RESULT_ALREADY_EXISTS` straight away, and the bridge emits -2 and completes. Take a null context. -1 is emitted and the stream completes. Now suppose the subscriber disposes midway. `emitter.isDisposed()` becomes true, the next chunk aborts, and `downloadObject` returns -1. `listener.onError` then calls `onNext` on a disposed emitter, which RxJava drops. `release()` clears both the outer subscription and the inner Single, because both sit in `disposables`.

The field javadoc on `disposables` lists which subscriptions it holds and how clearing them aborts the read. It would become false by omission, so I extend it to name `downloadVideoWithCallback`'s abort path through its listener and the new Observable. The old `downloadObject` javadoc still says "cannot be aborted". That remains true of the six-argument form, so I keep that claim there and state that it forwards without a listener. The new overload gets its own description.

Other comments stay true. `downloadObservable`'s note about not being in `disposables` still holds. The `readWithProgress` javadoc already describes the abort contract generically. `taskCount` and the return values of `downloadVideoWithCallback` are untouched. No storage path, S3 key format, IV or cache layout changes, so previously downloaded files remain valid cache hits.

Two edge cases deserve attention. First, the abort check in `readWithProgress` happens only after a chunk arrives. A download whose stream blocks before the first byte cannot be cancelled by the listener until that byte comes. With one-hour timeouts in `createS3Client`, that can be long, but it is the same limitation the Spec path has. Second, the `-1` progress event on `AbortedException` uses `file`, the S3 key, as its first field rather than the device id, exactly as `downloadObjectSpec` does. I keep that for parity instead of silently diverging between the two paths.

A test should cover four things. First, a listener that returns true from `abort()` after the first chunk makes the nine-argument `downloadAndDecrypt` return -1, leaves `desFile` absent, and posts no progress beyond the chunks read before the abort. Second, the eight-argument form still downloads to completion with the same return value as before. Third, the new Observable emits -4 then -2 for a fresh file, and only -2 for a cached one. Fourth, disposing it, or calling `release()`, stops the transfer.

@@ -75,9 +75,10 @@
      */
     public volatile int taskCount = 0;
     /**
-     * Holds the subscriptions of downloadVideoWithCallback, downloadVideoV2WithCallback and
-     * downloadV3. Clearing it disposes them, which makes readWithProgress abort through
-     * emitter.isDisposed().
+     * Holds the subscriptions of downloadVideoWithCallback, downloadVideoV2WithCallback, downloadV3
+     * and downloadGalleryV3. Clearing it disposes them, which makes readWithProgress abort through
+     * emitter.isDisposed() for the Observable variants, or through whatever abort() the listener
+     * passed to downloadVideoWithCallback or downloadVideoV2WithCallback answers.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public CacheManager cacheManager;
@@ -275,14 +276,31 @@
     }
 
     public final Integer downloadAndDecrypt(int taskid, GallerySetData gallerySetData, String password, String filepath, String filename, File desFile, Callback<Pair<String, Integer>> callback, Integer t) throws Exception {
-        return downloadObject(taskid, gallerySetData, password, filepath + filename, desFile, callback);
-    }
-
-    /**
-     * The same flow as downloadObjectSpec, but the AWS settings come from GallerySetData and the
-     * download cannot be aborted. Every failure collapses to -1.
+        return downloadAndDecrypt(taskid, gallerySetData, password, filepath, filename, desFile, null, callback, t);
+    }
+
+    /**
+     * Like downloadAndDecryptSpec: the S3 key is filepath + filename, and a non-null listener can
+     * abort the transfer between chunks.
+     */
+    public final Integer downloadAndDecrypt(int taskid, GallerySetData gallerySetData, String password, String filepath, String filename, File desFile, TransferListener listener, Callback<Pair<String, Integer>> callback, Integer t) throws Exception {
+        return downloadObject(taskid, gallerySetData, password, filepath + filename, desFile, listener, callback);
+    }
+
+    /**
+     * Forwards without a listener, so this form of the download cannot be aborted. Every failure
+     * collapses to -1.
      */
     public final int downloadObject(int taskid, GallerySetData gallerySetData, String password, String file, File desFile, Callback<Pair<String, Integer>> callback) {
+        return downloadObject(taskid, gallerySetData, password, file, desFile, null, callback);
+    }
+
+    /**
+     * The same flow as downloadObjectSpec, but the AWS settings come from GallerySetData. A
+     * non-null listener can abort between chunks. Unlike downloadObjectSpec, every failure,
+     * including an abort or an invalid key, collapses to -1.
+     */
+    public final int downloadObject(int taskid, GallerySetData gallerySetData, String password, String file, File desFile, TransferListener listener, Callback<Pair<String, Integer>> callback) {
         FileOutputStream out = null;
         try {
             S3Object s3Object = getS3Object(new AwsSpec(
@@ -296,13 +314,25 @@
             S3ObjectInputStream s3ObjectInput = s3Object.getObjectContent();
             long contentLen = s3Object.getObjectMetadata().getContentLength();
             //有块大小的进度回调
-            byte[] allBody = readWithProgress(file, desFile.getName(), contentLen, s3ObjectInput, null, callback);
+            byte[] allBody = readWithProgress(file, desFile.getName(), contentLen, s3ObjectInput, listener, callback);
+
+            //如果中断则返回
+            if (listener != null && listener.abort()) {
+                return -1;
+            }
+
             byte[] unencrypted = AESUtils.decrypt(allBody, AESUtils.generateKey(password.toCharArray()), iv);
             out = new FileOutputStream(desFile);
             out.write(unencrypted);
             out.close();
             return taskid;
         } catch (Exception e) {
+            // Mirrors downloadObjectSpec: an SDK abort posts progress -1 so that progress
+            // observers can clear their state, then the method falls through to -1.
+            if (e instanceof AbortedException) {
+                //中断
+                EventBus.getDefault().post(new GalleryDownloadEvent(file, desFile.getName(), -1));
+            }
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -475,6 +505,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * GallerySetData counterpart of emitDownloadResult, driven by downloadVideo. The emitted
+     * values follow the same rules, except that a started download can only fail with -1.
+     */
+    public final void emitGalleryDownloadResult(Context context, GallerySetData gallerySetData, String deviceId, String file, String pwd, ObservableEmitter emitter) throws Exception {
+        int res = downloadVideo(context, gallerySetData, deviceId, file, pwd, new TransferListener() {
+            @Override
+            public boolean abort() {
+                return emitter.isDisposed();
+            }
+
+            @Override
+            public void onError(int id, Exception e) {
+                emitter.onNext(id);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(int id) {
+                emitter.onNext(RESULT_ALREADY_EXISTS);
+                emitter.onComplete();
+            }
+        });
+        switch (res) {
+            case RESULT_ALREADY_EXISTS:
+            case ERROR_FAILED:
+                emitter.onNext(res);
+                emitter.onComplete();
+                break;
+            default:
+                //下载已开始,结果由TransferListener发出
+                emitter.onNext(ERROR_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Same contract as downloadV3 for callers that hold a GallerySetData instead of an AwsSpec.
+     * release() or disposing the subscription stops the transfer.
+     */
+    public Observable<Integer> downloadGalleryV3(Context context, GallerySetData gallerySetData, String path, String fileName, String key) {
+        return Observable.<Integer>create(emitter -> emitGalleryDownloadResult(context, gallerySetData, path, fileName, key, emitter))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposables::add)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<File> shareFileSingle(File originFile) {
         // Copies on an io thread and delivers on the main thread. A null from copyToShareDir
         // surfaces as an onError, because RxJava 2 map rejects null results.
@@ -521,6 +598,7 @@
      * Returns RESULT_ALREADY_EXISTS when a non-empty cached copy is present, ERROR_FAILED when
      * there is no context or the directory cannot be made, and otherwise a new positive task id
      * while the download runs on an io thread. The listener later receives onSuccess(id) or
+     * onError(-1). Its abort() is checked after each chunk, and an aborted download also ends in
      * onError(-1).
      */
     public int downloadVideoWithCallback(Context context, GallerySetData gallerySetData, String deviceId, String fileName, String pwd, TransferListener listener, Callback<Pair<String, Integer>> callback) {
@@ -560,7 +638,7 @@
         final int id = this.taskCount;
 
         disposables.add(Single.just(1).subscribeOn(Schedulers.io())
-                .map(t -> downloadAndDecrypt(id, gallerySetData, pwd, deviceId, fileName, desFile, callback, t))
+                .map(t -> downloadAndDecrypt(id, gallerySetData, pwd, deviceId, fileName, desFile, listener, callback, t))
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskId -> {
